When a POST fails, the error listener often learns nothing useful. A server rejection such as 401 or 500 only shows up in debug output, and an exception without a message reaches onError as null. Failures should be reported through onError with enough context to act on.

postRequest sends everything it learns about a request to the listener's onDebug: the URL, the header value, the body, the response text and the status line. Only the catch block calls onError, and it passes ex.getMessage() unchanged. This leaves two gaps. First, an HTTP response outside 2xx is not an exception, so a rejected request never reaches onError. The status line and code go only to onDebug, mixed in with the rest of the debug output. Second, many exceptions carry no message. A null request throwing from request.equals, or some connection failures, can produce a null message, so onError is called with null and nothing says what went wrong or which endpoint was involved.

I keep the return value exactly as it is. The voting code calls postRequest and inspects the returned status itself, so it must still get the real code, or 0 when an exception is thrown. The fix is therefore purely about what the listener hears. I could raise an exception for bad statuses, but that would break the contract of returning 0 or a status code. Instead, inside the existing listener block after the status is read, I add an onError call when responseStatus is below 200 or at least 300. The onDebug calls stay as they are and in the same order. In the catch block I build a message that never comes out null. It uses the exception's simple class name plus its message, or the full class name when the message is null or empty, and it is prefixed with the URL.

Take a 401 with status line "HTTP/1.1 401 Unauthorized". Today the listener gets only onDebug calls and postRequest returns 401. With the fix it also gets onError("HTTP POST to " + url + " failed: HTTP/1.1 401 Unauthorized"), and postRequest still returns 401. Now take a null request whose NullPointerException has no message. Today onError(null) is called and 0 is returned. With the fix, onError receives "HTTP POST to " + url + " failed: java.lang.NullPointerException", and 0 is still returned.

Tests should pin down four things. A 2xx response produces no onError. A 4xx or 5xx response produces exactly one onError that contains the status line. An exception with a null message yields a non-null text naming the exception type. The returned status never changes.

@@ -94,10 +94,25 @@
             if (listener != null) {
                 listener.onDebug(reason);
                 listener.onDebug(responseStatus + "");
+
+                // A status outside 2xx means the server rejected the request; report it as a
+                // failure as well, so it is not buried among the debug output.
+                if (responseStatus < 200 || responseStatus >= 300) {
+                    listener.onError("HTTP POST to " + url + " failed: " + reason);
+                }
             }
         }
         catch (Exception ex) {
+            // Some exceptions (a null request, some connection failures) carry no message, so
+            // fall back to the exception type and always say which request failed.
             String reason = ex.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = ex.getClass().getName();
+            }
+            else {
+                reason = ex.getClass().getSimpleName() + ": " + reason;
+            }
+            reason = "HTTP POST to " + url + " failed: " + reason;
             ex.printStackTrace();
             if (listener != null) {
                 // Failures go to onError, while progress and results go to onDebug.
